Text bodies, text list entries and check boxes each carry an optional order, but nothing lets code treat that value uniformly. A screen's content list that mixes these kinds with others can only be arranged by checking each concrete type and deciding each time what a missing order means.

We want one supported way to get content arranged by order, lowest first. Content without an order should stay where it is, and equal orders should keep their sequence. It should also work on a list of a single kind without losing that type. Existing construction, fields and incoming lists must not change.

TextBodyDto, TextListDto and CheckBoxDto each declare their own order of type Int?. The three properties have the same name and type, yet as far as the compiler is concerned they are unrelated, because each class extends only ContentTypeDto and that base declares no order. Given a value typed as ContentTypeDto, I cannot read its order without first testing for all three classes.

That matters because content arrives mixed. Mappers elsewhere in the program pick items out of a content list with filterIsInstance and then often take the first match, so they work on a list of ContentTypeDto and rely on its sequence. Anyone who wants to respect order across such a list has to write a three-branch type check plus a rule for null, and two places doing so would probably pick different rules. Whether some mapper already sorts a single kind by hand still has to be checked, but nothing here depends on it.

The first thing I need is a common view of the property. I could put an open order on ContentTypeDto that defaults to null, which would make the sorting code slightly shorter. I decide against it because it would give an order to Undefined, which is described as field-less, and to DateTimePickerDto, which has only a caption and a current value. Reading order on those would compile and always yield null, which hides mistakes. A small interface, Ordered, nested in the sealed class and implemented by just the three kinds that have the value, says what is true and no more.

Ordered does not extend ContentTypeDto, so it is not a new content kind, and a when that lists the existing kinds stays exhaustive. Marking the constructor properties as override leaves their name, type, position and accessor alone, so existing constructor calls, named arguments, copy and destructuring keep working. Equality also still runs over the same constructor properties.

The second thing is the arrangement itself, and the interesting question there is what to do with items that have no order. A plain sortedBy on a nullable key puts nulls first, so every unordered item would jump ahead of the ordered ones. Sending them to the end is just as arbitrary. A date picker placed between two paragraphs would be torn out of its context either way, although nothing in the data asks for it to move.

So sortedByOrder treats the indexes held by ordered items as slots. It collects those items, sorts them, and walks the original list once more, putting the next sorted item into each slot and leaving everything else at its own index. The number of sorted items equals the number of slots, since both passes use the same test for a non-null order, so the iterator cannot run out and nothing is left over.

Take a list holding a CheckBoxDto with order 3, a DateTimePickerDto, a TextBodyDto with order 1, a TextListDto with a null order and a TextListDto with order 2. Today, calling sortedBy on it with order as the key does not compile, because the element type has no such property. With the new function the slots are indexes 0, 2 and 4, and the result is the text body with order 1, the picker, the list entry with order 2, the list entry with no order, and the check box with order 3.

A smaller case is two CheckBoxDto values with orders 2 and 1. The function returns them as 1 and then 2, and because it is generic over the element type, a List of CheckBoxDto goes in and a List of CheckBoxDto comes out. That lets a caller narrow with filterIsInstance, arrange, and hand the items to a mapper typed for that kind without casting.

The generic signature also covers a doubt I have about the data. The order values may be numbered across a whole screen, or separately within each kind; the declarations do not say. If each kind starts from its own 1, arranging the mixed list would interleave the kinds. I do not want to guess, so the comment on the function states that orders are compared across kinds and that narrowing to one kind first is the way to handle separate numbering.

The remaining edges come out of the standard library's behaviour. sortedBy is stable, so two items with order 1 keep their relative sequence. An empty list gives an empty list, and a list in which nothing has an order comes back with equal contents. Negative or widely spaced orders need no special treatment, as only comparison matters. The receiver is never written to, which is important because existing callers take the first match from the incoming list and must go on getting the same one.

I make this something callers ask for and leave the mappers that build content alone. Reordering on construction would silently change what existing screens show, and I have no basis here for claiming that would be correct everywhere. The opening comment should mention the new grouping, since it is where a reader learns how the kinds relate. The private helper that reads an order or yields null keeps the cast in one spot, so a kind that gains an order later only has to implement the interface.

Tests should pin down the five-item mixed list above, because it exercises a kind without the property, a null value and three different ordered kinds at once. Beside it I would want a tie between two kinds to show stability, a single-kind list assigned to a variable of its narrow type, an empty list, and an assertion that the source list is unchanged afterwards. A check that the unordered items keep their exact indexes is the most valuable of these, since it is the rule a later simplification to a plain sort would break.

@@ -4,6 +4,10 @@
  * ContentTypeDto can be exhaustive, so adding a subtype makes every such when without an else
  * branch fail to compile until it handles the new kind. BannerDto and DialogDto contain ButtonDto
  * values, so a button can appear on its own or nested inside them.
+ *
+ * TextBodyDto, TextListDto and CheckBoxDto carry an optional order and share it through the
+ * Ordered interface. sortedByOrder arranges a content list by that value; nothing is arranged
+ * unless a caller asks for it.
  */
 package com.ixnevo.mika.api.screens.dto
 
@@ -15,6 +19,18 @@
 import com.ixnevo.mika.api.screens.dto.listitem.checkbox.ListItemStateDto
 
 sealed class ContentTypeDto {
+    /**
+     * Implemented by the content kinds that carry an order. It is not a content kind itself, so it
+     * needs no branch of its own in a when over ContentTypeDto.
+     */
+    interface Ordered {
+        /**
+         * Lower values come first. Null means that this particular item has no order, and
+         * sortedByOrder then leaves it at its index.
+         */
+        val order: Int?
+    }
+
     /**
      * A single shared instance with no fields. Match it with is or ==, and note it has no copy or
      * component functions.
@@ -32,10 +48,10 @@
 
     data class TextBodyDto(
         val text: String,
-        val order: Int?,
+        override val order: Int?,
         val style: TextBodyStyleDto,
         val actions: List<ActionDto>,
-    ) : ContentTypeDto()
+    ) : ContentTypeDto(), Ordered
 
     /**
      * Has the same fields as TextBodyDto except the style type, but as a separate class it never
@@ -43,10 +59,10 @@
      */
     data class TextListDto(
         val text: String,
-        val order: Int?,
+        override val order: Int?,
         val style: TextListStyleDto,
         val actions: List<ActionDto>,
-    ) : ContentTypeDto()
+    ) : ContentTypeDto(), Ordered
 
     data class SubTextDto(
         val text: String,
@@ -100,9 +116,9 @@
         val text: String,
         val optional: Boolean,
         val state: ListItemStateDto,
-        val order: Int?,
+        override val order: Int?,
         val action: ActionDto?,
-    ) : ContentTypeDto()
+    ) : ContentTypeDto(), Ordered
 
     data class DialogDto(
         val title: String,
@@ -139,3 +155,32 @@
         val currentValue: Long?,
     ) : ContentTypeDto()
 }
+
+/**
+ * Returns a new list with the same elements arranged by their order, lowest first. The receiver is
+ * left as it is.
+ *
+ * Only elements that have an order move, and they move only among the positions such elements
+ * already hold. An element without one, because its kind has none or because its value is null,
+ * keeps its index. For example, the orders 2, none, 1 become 1, none, 2.
+ *
+ * Elements with equal orders keep their relative sequence.
+ *
+ * Orders are compared across kinds. Where each kind is numbered on its own, narrow the list to one
+ * kind first; the element type is preserved.
+ */
+fun <T : ContentTypeDto> List<T>.sortedByOrder(): List<T> {
+    val sorted = filter { it.orderOrNull() != null }
+        .sortedBy { it.orderOrNull() }
+        .iterator()
+
+    return map { content ->
+        // There is exactly one sorted element for every position that held an ordered one.
+        if (content.orderOrNull() == null) content else sorted.next()
+    }
+}
+
+/**
+ * Null both for kinds that are not Ordered and for Ordered items whose order is not set.
+ */
+private fun ContentTypeDto.orderOrNull(): Int? = (this as? ContentTypeDto.Ordered)?.order
